When the server answers an upload with a success status but the body is empty or is not a phrame, for example a sign-in page served by a network in between, the upload methods do not report a failed upload. An empty reply gives the caller null, and an unreadable one escapes as an unchecked Gson exception, although the methods declare only IOException. Both cases should reach the caller as an IOException that tells which of the two happened, with the reply's status and content type. Replies that parse today must give the same result.

Both public methods do the same thing with the reply: they take the string from uploadPhrameToUri and return whatever new Gson().fromJson makes of it, for OnlinePhrame or for PrivatePhrame. The signatures declare IOException, and the comment on uploadPhrame promises that problems in sending or reading arrive that way. Nothing is said about a reply that is read in full but is not a phrame, and nothing handles it.

The HTTP client takes care of the plain failures. As the comment after request.execute() says, a non-success status throws HttpResponseException by default, which is an IOException. A success status, however, only says that something answered. A sign-in page on a public network can answer 200 with HTML, and a server or proxy can answer 200 or 204 with no body at all. Those replies go straight to Gson.

Gson treats the two differently, and neither way suits the callers. For an empty string, a blank one or a bare JSON null, fromJson returns null without complaint. For text that does not fit the class it throws JsonSyntaxException, and for trailing text after a complete object it throws JsonSyntaxException as well. That is not an IOException; it is unchecked and extends JsonParseException.

Take a 200 reply with an empty body to uploadPhrame. Today jsonResponse is "" and the method returns null, so the upload looks finished until somebody uses the result. The sharing fixtures in the tests call getId() directly on what uploadPhrame returns, so there it becomes a NullPointerException away from its cause. With the new code, the same reply raises an IOException saying that the upload was answered with status 200, followed by the content type, and that the reply holds no OnlinePhrame.

Take a 200 reply of type text/html with the body <html>Sign in</html> to uploadPrivatePhrame. Today fromJson throws JsonSyntaxException, which passes every catch written for IOException. With the new code the caller gets an IOException reading "The upload was answered with status 200 and content type text/html, but the reply does not parse as PrivatePhrame", with the Gson exception as its cause, so the parser's own account of the position is kept.

The simplest repair would be a null check and a catch in each public method, but that means the same block twice, and by then only the string is left. The content type is the most telling fact about a sign-in page, and it lives on the HttpResponse inside uploadPhrameToUri. So I let that private method take the result class and return the parsed phrame, and put the reading and checking of the reply in one small method next to it. The public methods shrink to choosing the route and the class, and their signatures stay as they are.

I catch JsonParseException rather than JsonSyntaxException. A reply such as {"id":"a"} followed by stray text fails with JsonSyntaxException, which is a JsonParseException too, and it is just as unusable as HTML. Catching RuntimeException would go too far, since it would dress up programming mistakes as network trouble. The call to parseAsString stays outside the try: a connection that drops while the body is being read already gives an IOException, and that one should pass through untouched.

I leave the reply's text out of the message. Quoting the start of it would help with a stray HTML page, but a damaged reply to a private upload may hold details of a private phrame, and exception messages tend to end up in logs. For the same reason I do not put the upload URI in, because it is built from the challenge. Status, content type and expected class are enough to tell a foreign page from an empty answer. A missing content type simply prints as null.

A reply of {} is the borderline case. Gson turns it into an object with its fields unset, and that is still what the caller gets. Deciding which fields a phrame must carry belongs to the entity classes or to an agreement with the server, and guessing it here could reject replies that are accepted now. The check is therefore limited to there being no object at all, or text that Gson refuses.

Callers see one real difference: where they got null or an unchecked exception, they now get the IOException that the signature already makes them deal with. The private upload task uses the result of uploadPrivatePhrame directly, so it probably handles an IOException as a failed upload already. It still has to be checked whether any caller depends on null or catches JsonSyntaxException itself. It is also worth remembering that the server may have stored the phrame before its reply went wrong; nothing here sends the upload again, so that choice stays with the caller.

The comments need to follow. The one on uploadPhrame should name the unusable reply beside sending and reading, the file's opening comment should mention it, and the remark that the body is a success reply should no longer suggest that it must therefore be a phrame. The comment on the private upload already says it has the same flow, which covers it.

A test should have a local server answer 200 with an empty body, with null, with an HTML page, with a truncated object and with an object followed by stray text, and expect an IOException each time. It should look for the status and content type in the message, and for a JsonParseException as the cause in the last three cases but no cause in the first two. Both public methods deserve a run, because each passes its own class. A normal reply should still give the same phrame as before.

@@ -3,7 +3,9 @@
  * into a public or private phrame. The two public methods differ only in the route, which is built
  * from the upload info's id and challenge, and in the result class. Both go through
  * uploadPhrameToUri, which wraps each stream so the bytes read feed one combined progress
- * listener, then sends the body on a new transport.
+ * listener, then sends the body on a new transport. A reply that has a success status but holds no
+ * phrame, because it is empty or does not parse, is reported as an IOException like any other
+ * failed upload.
  */
 package com.dorralor.networking;
 
@@ -17,6 +19,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.MultipartContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ext.android.networking.MultipartContentBuilder;
 import ext.java.extensions.ExtendedObject;
@@ -42,13 +45,13 @@
 
   /**
    * The route comes from routes.uploadPublic and the reply is parsed into OnlinePhrame;
-   * IOException from sending or reading propagates to the caller.
+   * IOException from sending or reading propagates to the caller. A success reply that is empty or
+   * does not parse is an IOException too, so the result is never null.
    */
   public OnlinePhrame uploadPhrame(RequestUploadWithData query, ProgressListener<Long> progressListener) throws IOException {
     UploadInfo uploadInfo=query.uploadInfo;
     URI uploadUri = routes.uploadPublic(uploadInfo.id, uploadInfo.challenge);
-    String jsonResponse = uploadPhrameToUri(query, progressListener, uploadUri);
-    return new Gson().fromJson(jsonResponse, OnlinePhrame.class);
+    return uploadPhrameToUri(query, progressListener, uploadUri, OnlinePhrame.class);
   }
 
   /**
@@ -58,16 +61,17 @@
   public PrivatePhrame uploadPrivatePhrame(RequestUploadWithData query, ProgressListener<Long> progressListener) throws IOException {
     UploadInfo uploadInfo=query.uploadInfo;
     URI uploadUri = routes.uploadPrivate(uploadInfo.id, uploadInfo.challenge);
-    String jsonResponse = uploadPhrameToUri(query, progressListener, uploadUri);
-    return new Gson().fromJson(jsonResponse, PrivatePhrame.class);
+    return uploadPhrameToUri(query, progressListener, uploadUri, PrivatePhrame.class);
   }
 
   /**
    * Progress is reported against the sum of the three lengths, e.g. 10 + 20 + 970 = 1000 bytes,
    * through one shared listener; each part's count goes on from the parts before it, so progress
    * runs across all parts rather than restarting per part.
+   * The reply is parsed into phrameClass, which is the only thing besides the URI that tells a
+   * public upload from a private one here.
    */
-  private String uploadPhrameToUri(RequestUploadWithData query, ProgressListener<Long> progressCallback, URI uriToUploadTo) throws IOException {
+  private <T> T uploadPhrameToUri(RequestUploadWithData query, ProgressListener<Long> progressCallback, URI uriToUploadTo, Class<T> phrameClass) throws IOException {
     ExtInputStream thumbnail = query.thumbnail;
     ExtInputStream header=query.header;
     ExtInputStream video = query.video;
@@ -88,8 +92,40 @@
 
     HttpResponse response = request.execute();
     // By default in this HTTP client, execute throws HttpResponseException on a non-success
-    // status, so the body read here is a success reply.
-    return response.parseAsString();
+    // status, so the body read from here on is a success reply. That does not make it a phrame:
+    // a network's sign-in page, for one, also comes with status 200.
+    return parsePhrame(response, phrameClass);
+  }
+
+  /**
+   * Reads the whole reply and parses it into phrameClass. A reply without a phrame in it is an
+   * IOException, so that callers meet it where they already handle a failed upload.
+   */
+  private static <T> T parsePhrame(HttpResponse response, Class<T> phrameClass) throws IOException {
+    // Outside the try: a failure to read the body is an IOException already.
+    String jsonResponse = response.parseAsString();
+    T phrame;
+    try {
+      phrame = new Gson().fromJson(jsonResponse, phrameClass);
+    } catch (JsonParseException e) {
+      // Covers text that does not fit the class as well as stray text after a complete object.
+      throw new IOException(describeUnusableReply(response, "does not parse as", phrameClass), e);
+    }
+    // Gson does not throw for an empty or blank reply, nor for a bare JSON null: it returns null.
+    if (phrame == null) {
+      throw new IOException(describeUnusableReply(response, "holds no", phrameClass));
+    }
+    return phrame;
+  }
+
+  /**
+   * The content type is what tells a foreign HTML page from a broken answer of the server. The
+   * reply's text is left out, since it may hold details of a private phrame.
+   */
+  private static String describeUnusableReply(HttpResponse response, String problem, Class<?> phrameClass) {
+    return "The upload was answered with status " + response.getStatusCode()
+        + " and content type " + response.getContentType()
+        + ", but the reply " + problem + " " + phrameClass.getSimpleName();
   }
 
   /**
